This class offers 35 numbered logging methods, but the only way to reach one is to name it in code. A caller that holds an index, such as a test driver walking the numbers or something picking an entry from a setting, must write its own 35-way branch. A caller that wants every entry must list all 35 calls by hand. Both copies drift as soon as the numbering changes. The class should be able to write the entry for a given index, rejecting numbers that match no method, and write all entries in index order.

Today each method from two2testFun0 to two2testFun34 makes exactly one call, AppLog.getInstance().log(tag, description), and the tag and description both carry the square of the method's index. Index 7 writes "Two2LogTag49" with "Two2LogDesc49FlavorApplicationTwo". Index 34 writes "Two2LogTag1156" with "Two2LogDesc1156FlavorApplicationTwo". The class holds no state, and the only way in is a compile-time call to one of those names.

That is the gap. The whole design of the class is an indexed family, and the header comment says so, yet nothing in the class lets a caller use the index. Anyone who wants entry n at run time must keep a parallel switch somewhere else. Anyone who wants the full set must list thirty-five calls. Those outside copies are exactly what the comments at index 16 and index 34 warn about: the sequence has no gaps, and adding or renumbering a method means touching every place that knows the numbering. Keeping that knowledge inside the class puts it next to the methods it describes.

I want two entry points. The first is an index-taking overload, two2testFun(int index), that runs the matching numbered method. The second is two2testFunAll(), which runs every method once in index order. I also want a public constant holding the method count, 35, so callers and the run-all loop share one bound instead of repeating a literal.

For the dispatcher I use a plain switch with one case per index, each calling the existing method. I considered building the strings from the index, concatenating "Two2LogTag" with index * index and so on. That would make the numbered methods redundant and could drift from them if one were ever changed by hand. With a switch, the numbered methods stay the single source of what gets logged, and the dispatcher only routes to them. I also considered reflection, looking up "two2testFun" + index by name. It brings checked exceptions, gets no help from the compiler when a method is renamed, and is out of proportion for thirty-five fixed cases. The switch is verbose but obvious, and a missing or misnumbered case is easy to spot because case n sits beside two2testFun n.

To keep the switch from swelling the file, each case goes on one line: the call followed by break. That reads as a table, which is what it is.

An index with no method must not be ignored. If two2testFun(35) or two2testFun(-1) quietly did nothing, a caller with an off-by-one would get a silently shorter log and no hint why. So the default branch throws IllegalArgumentException with the message "No two2testFun method for index " followed by the number. That comes from the standard library and needs no import. The file has no other error handling, so this adds no competing convention. The numbered methods never throw anything of their own, so the exception can only come from a bad index.

The run-all method loops from 0 up to but not including TWO2_TEST_FUN_COUNT and calls the dispatcher for each index. Going through the dispatcher rather than listing the methods again means there is only one list of cases. If the count and the switch ever disagree, the failure is loud. A count larger than the number of cases hits the default and throws. A count that is too small leaves the last methods unreached, which a test can catch by checking that two2testFun(TWO2_TEST_FUN_COUNT - 1) succeeds and two2testFun(TWO2_TEST_FUN_COUNT) throws.

Concrete behaviour with the new lines: two2testFun(7) runs two2testFun7, which logs "Two2LogTag49" and "Two2LogDesc49FlavorApplicationTwo", the same as calling two2testFun7() directly. two2testFun(0) logs "Two2LogTag0". two2testFun(35) throws IllegalArgumentException with "No two2testFun method for index 35". Today none of these calls compiles, since there is no such overload. two2testFunAll() makes 35 log calls, starting with "Two2LogTag0" and ending with "Two2LogTag1156", in index order.

Nothing about the existing methods changes. Their names, their strings and their one-call bodies stay as they are. The new overload's name differs from every numbered method by lacking the number after "two2testFun", so it does not clash with them. Code that calls two2testFun12() today keeps doing exactly that, and no log text changes.

Several comments become false or incomplete and need mending. The header says the class has no fields and that its body declares only these static methods. With a public static final constant and two new methods, both statements are wrong. The header should instead say the class keeps no state between calls, name the index entry point and the run-all method, and note that the only field is the constant count. The remark that each call fetches the instance again with AppLog.getInstance() stays true, because the dispatcher calls the same methods. The sentence about adding no LogSource behaviour of its own also stays true.

The method comments carry maintenance advice, and that advice has to grow with the new routing. At index 2 the comment tells whoever adds a method to square the index. It should also say the new method needs its case in two2testFun(int). At index 16 the comment says inserting a method in the middle would force renumbering. The dispatcher cases and the run-all loop rely on that same unbroken run from 0, so I say so there. At index 34 the comment calls it the last method and says a 36th would use index 35 and the number 1225. Since the new dispatcher sits after it in the file, I reword this to "last numbered method". I also add that a 36th method needs a case and needs the count raised to 36.

I place the constant and two2testFunAll right after the class declaration, where a reader first sees what the class offers as a whole. The dispatcher goes after two2testFun34, because it refers to every numbered method and reads naturally once they are all declared. Java does not care about the order, so this is only for readability.

A test should pin down several things. For every index from 0 to 34, two2testFun(index) logs the tag "Two2LogTag" plus index * index and the matching description. That check also protects the numbered methods themselves. Indexes -1 and 35 must throw IllegalArgumentException. two2testFunAll() must produce exactly TWO2_TEST_FUN_COUNT log calls, in ascending order of index. Finally, TWO2_TEST_FUN_COUNT must equal 35, so that a silent change to the constant is noticed.

Thread safety is unchanged in kind. The new methods hold no state, read only a final constant and delegate to methods that already fetch the AppLog instance per call. Whatever concurrency guarantees AppLog gives today, probably those of its own implementation, apply equally to entries written through the dispatcher.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed log entries through the AppLog instance. Each of the 35 static methods, indexed 0
  * to 34 by the number after "two2testFun", makes one log call, and its tag and description both
- * carry the square of that index. The class has no fields and keeps no state between calls, so the
- * methods can run in any order and any number of times. Each call fetches the instance again with
- * AppLog.getInstance() instead of keeping a reference. The class body declares only these static
- * methods, so it adds no LogSource behaviour of its own.
+ * carry the square of that index. The class keeps no state between calls, so the methods can run
+ * in any order and any number of times. Each call fetches the instance again with
+ * AppLog.getInstance() instead of keeping a reference. Callers that hold an index rather than a
+ * method name can go through two2testFun(int), and two2testFunAll() writes all 35 entries in
+ * index order. The only field is the constant method count, and the class adds no LogSource
+ * behaviour of its own.
  */
 package com.peltelin.driver.two.two2Dir0.two2Dir1.two2Dir1_13;
 
@@ -13,6 +15,22 @@
 
 public class Two2TestFile1_13_21 implements LogSource {
     /**
+     * Number of numbered log methods, which is one more than the highest index. Raise it together
+     * with any new method and its case in two2testFun(int).
+     */
+    public static final int TWO2_TEST_FUN_COUNT = 35;
+
+    /**
+     * Writes every entry once, from index 0 up to TWO2_TEST_FUN_COUNT - 1, by going through the
+     * index dispatcher so the order always matches the numbering.
+     */
+    public static void two2testFunAll() {
+        for (int index = 0; index < TWO2_TEST_FUN_COUNT; index++) {
+            two2testFun(index);
+        }
+    }
+
+    /**
      * Index 0 gives 0 × 0 = 0, so the tag is "Two2LogTag0". The description repeats the same
      * number before the "FlavorApplicationTwo" suffix, which keeps tag and description paired.
      */
@@ -26,7 +44,8 @@
 
     /**
      * This is the first method where the number differs from the index: index 2 maps to 2 × 2 = 4.
-     * A new method must square its index rather than copy the index into the strings.
+     * A new method must square its index rather than copy the index into the strings. It also
+     * needs a case in two2testFun(int) so that callers going by index can reach it.
      */
     public static void two2testFun2() {
         AppLog.getInstance().log("Two2LogTag4", "Two2LogDesc4FlavorApplicationTwo");
@@ -90,7 +109,8 @@
 
     /**
      * Index 16 maps to 256. The sequence has no gaps, so a method inserted in the middle would
-     * break the pattern unless the later methods were renumbered.
+     * break the pattern unless the later methods were renumbered. The cases in two2testFun(int)
+     * and the loop in two2testFunAll() rely on the same unbroken run from 0.
      */
     public static void two2testFun16() {
         AppLog.getInstance().log("Two2LogTag256", "Two2LogDesc256FlavorApplicationTwo");
@@ -172,10 +192,61 @@
     }
 
     /**
-     * This last method has index 34 and gives 34 × 34 = 1156. A 36th method would use index 35 and
-     * the number 1225.
+     * This last numbered method has index 34 and gives 34 × 34 = 1156. A 36th method would use
+     * index 35 and the number 1225, and would also need its own case in two2testFun(int) and
+     * TWO2_TEST_FUN_COUNT raised to 36.
      */
     public static void two2testFun34() {
         AppLog.getInstance().log("Two2LogTag1156", "Two2LogDesc1156FlavorApplicationTwo");
     }
+
+    /**
+     * Runs the numbered method for the given index, so "two2testFun(5)" writes the same entry as
+     * "two2testFun5()". Indexes outside 0 to 34 match no method and are rejected instead of being
+     * ignored, so a wrong number does not pass silently.
+     *
+     * @param index the number after "two2testFun" in the method name
+     * @throws IllegalArgumentException if no method has that index
+     */
+    public static void two2testFun(int index) {
+        switch (index) {
+            case 0: two2testFun0(); break;
+            case 1: two2testFun1(); break;
+            case 2: two2testFun2(); break;
+            case 3: two2testFun3(); break;
+            case 4: two2testFun4(); break;
+            case 5: two2testFun5(); break;
+            case 6: two2testFun6(); break;
+            case 7: two2testFun7(); break;
+            case 8: two2testFun8(); break;
+            case 9: two2testFun9(); break;
+            case 10: two2testFun10(); break;
+            case 11: two2testFun11(); break;
+            case 12: two2testFun12(); break;
+            case 13: two2testFun13(); break;
+            case 14: two2testFun14(); break;
+            case 15: two2testFun15(); break;
+            case 16: two2testFun16(); break;
+            case 17: two2testFun17(); break;
+            case 18: two2testFun18(); break;
+            case 19: two2testFun19(); break;
+            case 20: two2testFun20(); break;
+            case 21: two2testFun21(); break;
+            case 22: two2testFun22(); break;
+            case 23: two2testFun23(); break;
+            case 24: two2testFun24(); break;
+            case 25: two2testFun25(); break;
+            case 26: two2testFun26(); break;
+            case 27: two2testFun27(); break;
+            case 28: two2testFun28(); break;
+            case 29: two2testFun29(); break;
+            case 30: two2testFun30(); break;
+            case 31: two2testFun31(); break;
+            case 32: two2testFun32(); break;
+            case 33: two2testFun33(); break;
+            case 34: two2testFun34(); break;
+            default:
+                throw new IllegalArgumentException("No two2testFun method for index " + index);
+        }
+    }
 }
